When more than eight Sages have their clone window open at once, the afterimages that get dropped are simply the oldest ones, no matter where they are. A Sage right in front of the player can lose its clones to one far away, and with nine or more active Sages the tracked set keeps turning over. Please have the limit of eight favour the Sages nearest the camera, and keep the choice steady when two Sages are about equally far away. With eight or fewer active Sages nothing should change.

The tracking cap lives in the loop that adds echoes. When a Sage without a current echo comes up and `ECHOES` already holds 8 entries, the code takes the first key of the `LinkedHashMap`, removes it and retires it. Insertion order is the only criterion, and the comment on the map says so. Nothing there asks whether the Sage losing its echo is the one the player is fighting.

There is a second effect once more than eight Sages qualify. Say A to H are tracked and I qualifies as well. I pushes out A. On the next tick A has no echo but still qualifies, so it pushes out B, and if the entities come round in the same order, B then pushes out C, and so on through the whole set. Each of those evictions retires tails for a clone window that is still running. So the cap does not settle on eight Sages at all; it rotates through nine. Any rule that always admits the newcomer has this flaw, so the newcomer has to be able to lose.

The rule I want is distance to the camera. At the cap, the candidate is compared with the tracked Sage farthest from the viewer. If the candidate is clearly nearer, the farthest echo is retired and the candidate takes its slot; otherwise the candidate is skipped for this tick. It is considered again on the next tick, so a Sage that walks closer still gets its afterimages while its window lasts.

A bare comparison would let two Sages at nearly the same distance trade places whenever the player shifts a little. I therefore require the tracked Sage to be more than 4 blocks farther away than the candidate. With that margin a Sage that has just been evicted cannot return at once: it was the farthest of the set, so none of those still tracked is farther than it, let alone by 4 blocks. Real distances are needed for a margin in blocks, hence a square root over the squared value. It is only taken when the map is full, for at most nine Sages per candidate.

Take echoes at 10, 20, 30 and so on up to 80 blocks, with the one at 10 being the oldest, and a new candidate at 30. Today the Sage at 10 blocks loses its clones. Under the new rule the threshold is 34, the farthest tracked Sage beyond it is the one at 80, and that one goes. For a candidate at 78 blocks, today's code again drops the Sage at 10. The new threshold is 82, nobody lies beyond it, and the candidate stays out. At 76 the threshold is exactly 80, and since the comparison is strict the candidate still stays out.

The tick handler has no camera of its own, whereas the render event carries one. I could look the camera up through the game instance, but remembering the position that `render` already reads is simpler and has a useful property: `render` returns early while a mirror reflection is being captured, so the remembered point is always the player's real view and never a mirror's. The catch is that `render` also returns early when `ECHOES` is empty. If that stayed first, the position would be missing or old just when a group of Sages casts together. So the empty check moves below the point where the camera is stored. Drawing is still skipped when there is nothing to draw.

The remembered position only means something within one level. It is stored after the check that the level equals `ownerLevel`, cleared when `tick` sees a different level, and cleared on logout. Until a frame has been drawn in the new level there is no viewer to rank against. In that short gap I keep whatever is already tracked and leave candidates beyond the eighth waiting. Falling back to dropping the oldest would bring the rotation back.

A tracked echo refers to its Sage by entity id. The lookup should succeed during the adding loop, but if it ever gives no Sage, that echo counts as infinitely far and is the first to go once the viewer is known. Equal distances resolve to the first entry met, which is the older echo, so insertion order still matters as a tie-break and the comment on the map should say that instead. The file's opening comment should mention the cap, and the `Iterator` import has no further use.

Below the cap nothing changes: there is room, so the candidate goes straight on to the clamped clone count and its layout, as it does now.

Tests should cover the boundary of the margin, with the tracked Sage exactly 4 blocks farther and then slightly more, and nine stationary Sages over several ticks with no retirement after the set has settled. They should also cover eight Sages with no camera position yet, where a ninth is left out and nobody is evicted, and a level change followed by a full set before the first frame.

@@ -2,7 +2,8 @@
  * Tracks afterimage echoes for Sages in Phase One while their clone window is open, and draws one
  * copy of the Sage for each echo offset. At the end of each client tick, tick first drops and
  * retires echoes whose window, entity or clone sequence no longer match. It then adds an echo for
- * each qualifying Sage with a new sequence. render runs after entities and draws every echo with a
+ * each qualifying Sage with a new sequence, favouring the Sages nearest the camera once the
+ * tracking cap is reached. render runs after entities and draws every echo with a
  * fading alpha. Retiring hands each tail id and the current time to
  * SageProjectionRenderer.retireAfterimage, and a level change or logout empties the map.
  */
@@ -15,7 +16,6 @@
 import com.renvivel.goeticlegacy.common.entity.sage.SagePhase;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +40,26 @@
 /** Client-side Sage clone afterimages during Phase One. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SageCloneAfterimagePresentation {
-    /**
-     * Keyed by Sage UUID. Insertion order makes the first key the oldest echo, which eviction
-     * relies on.
+    /** Most Sages whose afterimages are tracked at once. */
+    private static final int MAX_ECHOES = 8;
+    /**
+     * Blocks by which a tracked Sage must be farther from the camera than a newcomer before it
+     * gives up its slot. Stops Sages at similar distances from trading places every tick.
+     */
+    private static final double SWAP_MARGIN = 4.0;
+    /**
+     * Keyed by Sage UUID. Insertion order makes eviction pick the oldest echo among equally
+     * distant Sages.
      */
     private static final Map<UUID, Echo> ECHOES = new LinkedHashMap<>();
     /**
      * The level the echoes belong to. A change clears ECHOES without retiring them.
      */
     private static ClientLevel ownerLevel;
+    /**
+     * Camera position of the last frame drawn in ownerLevel, or null before the first one.
+     */
+    private static Vec3 viewer;
 
     private SageCloneAfterimagePresentation() {}
 
@@ -56,7 +67,7 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (ownerLevel != level) { ECHOES.clear(); ownerLevel = level; }
+        if (ownerLevel != level) { ECHOES.clear(); ownerLevel = level; viewer = null; }
         if (level == null) return;
         long tick = level.m_46467_();
 
@@ -90,12 +101,8 @@
             // put never overwrites a live echo.
             if (existing != null
                 && existing.sequence() == sage.cloneSequence()) continue;
-            // Evict the oldest echoes to stay within the tracking cap.
-            while (ECHOES.size() >= 8) {
-                Iterator<UUID> iterator = ECHOES.keySet().iterator();
-                if (!iterator.hasNext()) break;
-                retire(ECHOES.remove(iterator.next()), tick);
-            }
+            // At the tracking cap a Sage that is not clearly nearer waits for a later tick.
+            if (!makeRoom(level, sage, tick)) continue;
             // Clamps the count to 1..6, so cloneCount 0 gives 1 and 9 gives 6.
             int count = Math.max(1, Math.min(6, sage.cloneCount()));
             List<Vec3> offsets = SageCloneScatter.layout(
@@ -116,14 +123,17 @@
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        // Skipped while a mirror reflection is being captured or no echo exists.
+        // Skipped while a mirror reflection is being captured, so viewer is never a mirror's.
         if (event.getStage() != RenderLevelStageEvent.Stage
-                .AFTER_ENTITIES || ECHOES.isEmpty()
+                .AFTER_ENTITIES
                 || MirrorReflectionRenderer.isCapturing()) return;
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null || level != ownerLevel) return;
         Vec3 camera = event.getCamera().m_90583_();
+        // Remembered even with nothing to draw, so tick can rank Sages that cast together.
+        viewer = camera;
+        if (ECHOES.isEmpty()) return;
         double tick = level.m_46467_() + (double) event.getPartialTick();
         MultiBufferSource.BufferSource buffers =
             minecraft.m_91269_().m_110104_();
@@ -197,6 +207,38 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         ECHOES.clear();
         ownerLevel = null;
+        viewer = null;
+    }
+
+    /**
+     * Returns whether the candidate may be tracked. At the cap this retires the echo of the Sage
+     * farthest from the camera, provided it is more than SWAP_MARGIN farther than the candidate.
+     */
+    private static boolean makeRoom(ClientLevel level, SageEntity candidate,
+            long tick) {
+        if (ECHOES.size() < MAX_ECHOES) return true;
+        // Nothing to rank against before the first frame, so the tracked Sages stay.
+        if (viewer == null) return false;
+        UUID farthest = null;
+        double limit = viewerDistance(candidate) + SWAP_MARGIN;
+        for (Map.Entry<UUID, Echo> entry : ECHOES.entrySet()) {
+            // An echo whose Sage cannot be found counts as infinitely far.
+            double distance = level.m_6815_(entry.getValue().entityId())
+                    instanceof SageEntity tracked
+                ? viewerDistance(tracked) : Double.POSITIVE_INFINITY;
+            if (distance > limit) {
+                farthest = entry.getKey();
+                limit = distance;
+            }
+        }
+        if (farthest == null) return false;
+        retire(ECHOES.remove(farthest), tick);
+        return true;
+    }
+
+    /** Distance in blocks from the last camera position. viewer must not be null. */
+    private static double viewerDistance(SageEntity sage) {
+        return Math.sqrt(sage.m_20318_(1.0F).m_82557_(viewer));
     }
 
     private record Echo(int entityId, int sequence, long start, long end,
